The export and import tests only ever move a single service. The export helper accepts exactly one service, and the source provider holds only one. So nothing shows that an export of several services keeps each dynamic array with its own service. The import matches arrays on both the service name and the operation name, but the service half of that match is never tested.

The source provider should gain a second service whose operation has the same name as the first service's. The export should be able to carry any chosen set of services. New cases should pin two things: a combined export and import keeps each service's arrays apart, and a single-service export leaves the other service out.

The export helper mirrors the export wizard. It clones the provider's connection settings into a fresh provider descriptor and adds the given service to it. Then it walks that service's operations, marshals each dynamic array found on the server, and wraps every array in a dynamic-array element. The element records the array's service name and operation name as attributes. The reading helper splits the file back apart, and for every wrapper it puts a service/operation pair into names and the unmarshalled array into arrays at the same index. The import helper then hands each operation the arrays whose recorded service and operation both equal the operation's own.

The weak spot is the helper's signature, which takes a single WebServiceDescriptor. The comment above it already speaks of "the provider with the services", and the wizard it mirrors probably lets a user pick several. The fixture also builds only one service on the source provider. Together these mean the combined case never runs.

In that combined case, two services in one file can have operations with the same name. The only thing that tells their arrays apart is the service attribute on the wrapper and the service-name comparison in the import. Today every wrapper in an export says service="ExpSoap", so the first comparison in the import is always true. A mistake there would go unnoticed, whether in the wrapper's attributes, in the order the arrays are written, or in the import's test of names.get(i)[0].

I want the fixture to include exactly the collision that would expose such a mistake. I add a second service, ExpSecond, to the source provider. It has one subroutine operation that is also named add, on the same MV connection expmv, and it gets its own array built by WebServiceCallTest.array("TOTAL", "SUM"). The call follows the pattern already used for the NUMBER/VALUE array.

The paste test already reads arrays through TL.listDynamicArrays with an explicit service name. That suggests the server keys arrays by service and operation together. If so, the two add operations keep distinct arrays on the source server. A static field, other, holds the new service so the tests can reach it as they reach service.

To export several services, I make the helper take its services as varargs and loop over them. Each service is added to the provider clone, and its operations' arrays are written straight after, so the arrays appear in file order service by service. The existing call export(source, service) still compiles and still produces the same file for that service.

I prefer varargs to a List parameter because it leaves that call untouched and keeps the new calls short. I considered writing a second helper for the multi-service export, but it would copy the whole marshalling body only to add one loop.

The loop variable is named service and shadows the static field of the same name. The old parameter already did that, so the body reads as before apart from one extra level of indentation.

Comparing the names and arrays lists index by index in every assertion would be noisy. So I add a small helper that turns them into strings of the form "service operation arrayname", in file order. This lets a test state the whole content of an export in one assertEquals on a List.

The existing case checks only names.get(0) and arrays.get(0), so it would not notice extra or misplaced arrays. The new cases compare the full list instead. That depends on the customers query contributing no array, since it is created with addOperation(..., null). I expect that to hold.

The first new case exports service and other together, reads the file back and asserts several things:
- the provider read from the file holds two services, ExpSoap then ExpSecond;
- the entries are exactly "ExpSoap add NUMBER" and "ExpSecond add TOTAL";
- after importing both into the target provider as ExpSoapBoth and ExpSecondBoth, readBack gives "2 operations, add (1 array NUMBER: VALUE 1)" for the first and "1 operations, add (1 array TOTAL: SUM 1)" for the second.

The "1 array" in both results is the real check. If the import ignored the service name, each add would match both wrappers and report 2 arrays. If the wrappers carried the wrong service, the array names would come back swapped.

The second new case exports only other. It asserts a single service named ExpSecond with one operation, and the sole entry "ExpSecond add TOTAL". This shows that the extra service on the source provider does not leak into an export that did not choose it.

Test order matters because the target provider is shared. The paste test asserts that the first free name for ExpSoap is ExpSoap1, so nothing new may create ExpSoap1 on the target. The existing import test uses ExpSoapFile, and my new names are ExpSoapBoth and ExpSecondBoth. Those do not collide with anything else or with each other, whichever order JUnit picks.

The import test asserts that ExpSoap exists on the target. Nothing creates ExpSecond there, and the new import does not need it to be taken, because new names are given explicitly.

The export helper adds the original service objects to a fresh provider clone on each call, as the single-service version already did. Running it twice over the same services should therefore behave as the existing test does. The descriptors read from the file are fresh objects, so when importInto rewrites their service, service name and provider, nothing shared between tests is disturbed.

One consequence is that readBack on the target still picks operation 0 of the named service. For ExpSecondBoth that is add, its only operation, so the helper needs no change. The class comment gains a sentence saying the first provider holds two services whose operations share a name. The export helper's comment is updated to say it takes the chosen services and writes their arrays service by service.

@@ -43,7 +43,8 @@
  * ImportWebServiceServicesPage.initServices, both SWT code; the chain is run here through the
  * program classes they call (Castor with the mvtk mapping, TLUtil.listDynamicArrays, formatXML,
  * the unmarshal methods), followed by the back end of ImportWebServiceWizard.performFinish.
- * The second provider runs on a web services stand-in of its own.
+ * The second provider runs on a web services stand-in of its own. The first provider holds two services
+ * whose operations share a name, so an export of both shows that each array stays with its own service.
  */
 public class ExportImportTest
 {
@@ -51,6 +52,7 @@
 	private static WebServiceProviderDescriptor source;
 	private static WebServiceProviderDescriptor target;
 	private static WebServiceDescriptor service;
+	private static WebServiceDescriptor other;
 	private static WebServiceDescriptor taken;
 
 	@BeforeClass
@@ -65,6 +67,8 @@
 		service = WebServiceCallTest.service(source, "ExpSoap", false);
 		WebServiceCallTest.addOperation(WebServiceCallTest.subroutine(service, "add", "expmv"), WebServiceCallTest.array("NUMBER", "VALUE"));
 		WebServiceCallTest.addOperation(WebServiceCallTest.query(service, "customers", "expmv"), null);
+		other = WebServiceCallTest.service(source, "ExpSecond", false);
+		WebServiceCallTest.addOperation(WebServiceCallTest.subroutine(other, "add", "expmv"), WebServiceCallTest.array("TOTAL", "SUM"));
 		taken = WebServiceCallTest.service(target, "ExpSoap", false);
 	}
 
@@ -78,8 +82,8 @@
 		return provider;
 	}
 
-	/** ExportWebServiceWizard.performFinish: the provider with the services, then each operation's arrays. */
-	private static String export(WebServiceProviderDescriptor provider, WebServiceDescriptor service) throws Exception
+	/** ExportWebServiceWizard.performFinish: the provider with the services chosen, then each operation's arrays, service by service. */
+	private static String export(WebServiceProviderDescriptor provider, WebServiceDescriptor... services) throws Exception
 	{
 		WebServiceProviderDescriptor providerClone = new WebServiceProviderDescriptor();
 		providerClone.setName(provider.getName());
@@ -94,17 +98,20 @@
 		StringBuilder arrays = new StringBuilder();
 		Marshaller marshaller = new Marshaller(writer);
 		marshaller.setMarshalAsDocument(false);
-		providerClone.addWebService(service);
-		for (WebServiceOperationDescriptor operation : service.getWebServiceOperation())
-		{
-			for (MVDynamicArrayDescriptor array : TL.listDynamicArrays(provider, operation, null))
+		for (WebServiceDescriptor service : services)
+		{
+			providerClone.addWebService(service);
+			for (WebServiceOperationDescriptor operation : service.getWebServiceOperation())
 			{
-				writer.getBuffer().setLength(0);
-				marshaller.marshal(array);
-				arrays.append("<dynamic-array service=\"" + operation.getService().getName() + "\" operation=\"" + operation.getName() + "\">")
-						.append(writer.toString().replace("http://legacy.example/namespaces/tig", "http://vendor.example/namespaces/ws")
-								.replace("xmlns:tig", "xmlns:mvtk"))
-						.append("</dynamic-array>");
+				for (MVDynamicArrayDescriptor array : TL.listDynamicArrays(provider, operation, null))
+				{
+					writer.getBuffer().setLength(0);
+					marshaller.marshal(array);
+					arrays.append("<dynamic-array service=\"" + operation.getService().getName() + "\" operation=\"" + operation.getName() + "\">")
+							.append(writer.toString().replace("http://legacy.example/namespaces/tig", "http://vendor.example/namespaces/ws")
+									.replace("xmlns:tig", "xmlns:mvtk"))
+							.append("</dynamic-array>");
+				}
 			}
 		}
 		writer.getBuffer().setLength(0);
@@ -139,6 +146,17 @@
 					.replace("xmlns:mvtk", "xmlns:tig"))));
 		}
 		return provider;
+	}
+
+	/** The service, operation and array name of each array read from an export, in file order. */
+	private static List<String> entries(List<String[]> names, List<MVDynamicArrayDescriptor> arrays)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++)
+		{
+			entries.add(names.get(i)[0] + " " + names.get(i)[1] + " " + arrays.get(i).getName());
+		}
+		return entries;
 	}
 
 	/**
@@ -233,6 +251,39 @@
 		assertEquals("2 operations, add (1 array NUMBER: VALUE 1)", readBack(target, "ExpSoapFile"));
 	}
 
+	/**
+	 * Two services exported together carry their arrays each under its own service, and imported
+	 * under new names each operation gets the arrays of its own service only, though both services
+	 * name their operation alike.
+	 */
+	@Test
+	public void servicesExportedTogetherKeepTheirOwnArrays() throws Exception
+	{
+		List<String[]> names = new ArrayList<String[]>();
+		List<MVDynamicArrayDescriptor> arrays = new ArrayList<MVDynamicArrayDescriptor>();
+		WebServiceProviderDescriptor read = read(export(source, service, other), names, arrays);
+		assertEquals(2, read.getWebServiceCount());
+		assertEquals("ExpSoap ExpSecond", read.getWebService(0).getName() + " " + read.getWebService(1).getName());
+		assertEquals(List.of("ExpSoap add NUMBER", "ExpSecond add TOTAL"), entries(names, arrays));
+
+		importInto(target, Map.of("ExpSoap", "ExpSoapBoth", "ExpSecond", "ExpSecondBoth"), List.of(read.getWebService(0), read.getWebService(1)),
+				names, arrays);
+		assertEquals("2 operations, add (1 array NUMBER: VALUE 1)", readBack(target, "ExpSoapBoth"));
+		assertEquals("1 operations, add (1 array TOTAL: SUM 1)", readBack(target, "ExpSecondBoth"));
+	}
+
+	/** An export of one service of a provider leaves the provider's other services and their arrays out. */
+	@Test
+	public void exportCarriesOnlyTheChosenServices() throws Exception
+	{
+		List<String[]> names = new ArrayList<String[]>();
+		List<MVDynamicArrayDescriptor> arrays = new ArrayList<MVDynamicArrayDescriptor>();
+		WebServiceProviderDescriptor read = read(export(source, other), names, arrays);
+		assertEquals(1, read.getWebServiceCount());
+		assertEquals("ExpSecond 1", read.getWebService(0).getName() + " " + read.getWebService(0).getWebServiceOperationCount());
+		assertEquals(List.of("ExpSecond add TOTAL"), entries(names, arrays));
+	}
+
 	/** The export is formatted with markup characters in values still escaped, so it parses again. */
 	@Test
 	public void formattedExportKeepsMarkupEscaped() throws Exception
